The profile "about" screen locks its host activity to portrait when its view is built, and never lets go. Once the about page has been created, the activity stays portrait for the rest of its life. That includes the other pages of the profile pager and the time after the about view has been torn down. The lock should last only as long as the about view exists. When the view goes away, the activity should get back whatever orientation it had requested before. If something else has changed the orientation in the meantime, that choice should be left alone.

Today onCreateView calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on getActivity() inside a try block. Any exception, including the NullPointerException from a missing activity, is logged through ErrorLogger with the "onCreateView: " message and the "ProfileAbout" tag, and the view is still built. Nothing records the orientation that was in force before, and nothing undoes the request later. The class has no onDestroyView at all. The requested orientation belongs to the activity, not to the fragment, so the lock outlives the screen that asked for it.

This matters because the fragment is one page in the profile pager. That pager creates it through FragmentPagerItem.of("About", 1.0f, ProfileAboutFragment.class, extras). Whichever page the user is on, once the about page's view has been built, every page is pinned to portrait. The pin stays after the pager destroys the about view for being off-screen. A screen that wants portrait for its own layout should not decide this for its neighbours.

The fix is to treat the lock as something the fragment holds and must give back. When the view is created, the fragment reads getRequestedOrientation() from the activity and keeps it in a private field. It then requests portrait and sets a private flag saying it holds the lock. In onDestroyView it undoes this. The activity gets the remembered value back, but only if the activity still requests portrait at that point. If another part of the app has since asked for a different orientation, that request wins and is left as it is. Restoring blindly would overwrite someone else's deliberate choice.

I tie the lock to onCreateView and onDestroyView rather than to onResume and onPause. The view lifecycle is what the current code already keys on, so the change stays small. Inside a pager, onResume and onPause also fire in ways that depend on the adapter's behaviour flags, and I don't want the lock to depend on those. The header comment, which says onCreateView "requests portrait orientation", changes to describe both halves. The inline comment about a null activity stays next to the call and is still true: a failure is logged and the view is still returned.

The work moves into two private helpers, lockPortraitOrientation and restoreOrientation. The flag makes both idempotent. A second lock while the lock is held does nothing, so a later call cannot record portrait as the "previous" value. A restore without a successful lock also does nothing. If getActivity() is null during creation, getRequestedOrientation throws and the exception is caught. The log uses the same "onCreateView: " text as today, and the flag stays false, so onDestroyView will not try to restore anything. A failure during restore is logged with "onDestroyView: " under the same "ProfileAbout" tag. The flag is cleared before the attempt, so a failed restore is not retried. Both helpers hold the activity in a local FragmentActivity, which needs one new import from the androidx fragment library the file already uses.

Here is an example. Say the activity starts with SCREEN_ORIENTATION_UNSPECIFIED. Under the present code, after onCreateView the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and it remains so after onDestroyView and for as long as the activity lives. Under the new code, previousOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED and the activity requests portrait while the view exists. In onDestroyView the activity still reports portrait, so SCREEN_ORIENTATION_UNSPECIFIED is requested again. Now say the activity was already portrait. Then the saved value is portrait and the restore sets portrait again, which changes nothing. Last, say something requests SCREEN_ORIENTATION_SENSOR while the about view is alive. Then getRequestedOrientation no longer equals portrait, and onDestroyView leaves SENSOR in place.

There is one visible difference in the pager, and it is intentional. When the pager destroys the about view, for example because the user swiped beyond the off-screen limit, the other pages may rotate again. When the about page's view is rebuilt, the lock is taken again with a fresh snapshot of the requested orientation. On recreation for a configuration change, the old fragment's onDestroyView runs before the new one's onCreateView. The new instance should therefore probably see the restored value rather than a leftover portrait, though that ordering still has to be checked on a device.

Nothing else in the file moves. The public fields, the argument parsing of "Userid", the binding of every view and the single read of Users/<userId> keep their order and meaning. ProfileAboutListener still finds every field bound before the read starts, because the bindings still run before the read in onCreateView, and the lock sits exactly where the try block stood. The new members are private, so no caller is affected.

A test with a Robolectric activity hosting the fragment should pin down three things. First, the requested orientation is portrait after the view is created and returns to its earlier value after the view is destroyed. Second, a different orientation set while the view is alive survives onDestroyView. Third, a fragment created with no host activity logs and neither throws nor restores anything.

@@ -1,6 +1,9 @@
 /*
- * Builds the profile "about" screen for the user id passed in the arguments. onCreateView requests
- * portrait orientation, binds every label, value view, the tag cloud and the card image into
+ * Builds the profile "about" screen for the user id passed in the arguments. onCreateView locks the
+ * host activity to portrait, remembering the orientation it requested before; onDestroyView gives
+ * that orientation back unless something else has changed the request since. The lock therefore
+ * lasts only as long as this fragment's view. onCreateView also
+ * binds every label, value view, the tag cloud and the card image into
  * public fields, and then starts a single read of Users/<userId>. ProfileAboutListener fills and
  * hides those fields when the read returns, so the views must be bound before the read starts.
  * Without a user id, no read is made and the views keep their layout defaults.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.google.firebase.database.DatabaseReference;
@@ -42,17 +46,22 @@
      * added.
      */
     public String[] tags;
+    /**
+     * Orientation the activity requested before this fragment locked it to portrait; it is handed
+     * back when the fragment's view is destroyed.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this fragment holds the portrait lock it took in onCreateView.
+     */
+    private boolean orientationLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profile_about, container, false);
         // If getActivity() returns null or the request throws, the exception is logged, and the
         // view is still built and returned.
-        try {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception e) {
-            ErrorLogger.log(e, MessageBuilder.of("onCreateView: "), "ProfileAbout");
-        }
+        lockPortraitOrientation();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -84,4 +93,41 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreOrientation();
+        super.onDestroyView();
+    }
+
+    private void lockPortraitOrientation() {
+        if (orientationLocked) {
+            return;
+        }
+        try {
+            FragmentActivity activity = getActivity();
+            previousOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationLocked = true;
+        } catch (Exception e) {
+            ErrorLogger.log(e, MessageBuilder.of("onCreateView: "), "ProfileAbout");
+        }
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        // Only undo our own request: if something else has asked for another orientation since,
+        // that request is left in place.
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, MessageBuilder.of("onDestroyView: "), "ProfileAbout");
+        }
+    }
 }
